The match record detail screen always opens on the full-data tab, so a caller that wants to show a player the media or the analysis has no way to land there. The screen also keeps no record of the chosen tab when Android recreates it. Let callers pass an optional int extra, `m_initial_tab`, holding one of the existing tab type codes. The screen should open on that tab, or on the first tab if the match has no such tab, and should return to the viewed tab after recreation. Opening this way must not count as a tab click. Intents without the extra behave as now.

The screen tracks the shown tab with `currentPosition`, an int field that starts at 0 and that, by its own comment, only `onPageSelected` changes. Nothing in `onCreate` reads a tab choice from the intent; it takes the match id, the other player id and the other-player flag. So every launch begins on index 0, which the comments call the full-data tab, and the user has to swipe or tap from there to anything else.

The tab type codes are already public constants, from `TAB_ALL` to `TAB_FORMATION`, so there is a ready vocabulary for a caller to use. I want the extra to carry a type and not a page index. The comment on the tab list says its order is the page order, and which tabs exist depends on the match, so a caller cannot safely know that analysis sits at index 2. A type code means the same thing for every match.

Recreation is the same question from another side. The field holding the index is an ordinary field with no saved state behind it, so a rebuilt activity starts at 0 again. The pager itself probably restores its own page when the adapter is set, and that would be before this class registers its listener. In that case the visible page and `currentPosition` can disagree, and anything that looks up the shown tab through the index acts on the wrong one. Keeping the choice as a type and applying it explicitly settles both matters.

I therefore keep one new field, `selectedTab`, with the type of the tab to open on. It starts as `TAB_ALL`, takes the intent extra in `onCreate`, and is then overridden by the saved value if there is one. `onPageSelected` updates it together with `currentPosition`, and `onSaveInstanceState` writes it out. Because it is a plain type code, it can be saved even while the tabs have not been built, so a recreation during loading does not lose the caller's request.

The saved value has to win over the extra. Android hands the recreated activity the same intent, so if the extra came last, a user who opened on media and moved to analysis would be thrown back to media. Reading the saved state with the extra's value as its default gives the right order in one statement.

The choice can only be applied once the tab list exists, so it belongs at the end of `initTabs`. A small lookup walks `tabItems` for the wanted type and returns its index, or 0 if there is none. The fallback matters in ordinary use: a caller may ask for media on a match that has no media, or pass a number that is no type at all. Either way the user gets the first tab, which is what they get today.

After the lookup I set `selectedTab` from the tab actually chosen. Otherwise a request for a missing tab would linger, and a later recreation might jump to it although the user has been looking at the first tab all along. From that point the field always describes the tab on screen.

The order of calls in `initTabs` needs care. `onPageSelected` sends a click event to analytics for each tab type, and today the listener is registered straight after the adapter is set. If I moved the pager with the listener in place, opening on analysis would report `Click_Record_Analy` for a click nobody made. So `currentPosition` is assigned directly, `setCurrentItem` runs without smooth scrolling, and only then does the activity register itself. The tab strip is attached before the move, so its own listener follows the pager to the right title.

The less obvious problem is in `refreshCurrentTab`. Its full-data branch tests the fragment for null, because right after `initTabs` that page's fragment may not exist yet. The other branches cast and call `flushView` with no such test. Today the first call after loading lands on the first tab, so the one guarded branch is enough. Once the screen can open on any tab, each of the others can meet the same early moment, and the media branch would throw a `NullPointerException` on a null fragment.

A bare early return at the top would not do, since each branch also sets the share button, and media must hide it even when its fragment is not ready. So I set the button first, from the type alone: `INVISIBLE` for media, `VISIBLE` for everything else, and still only when `shareButton` is not null. Then comes a single null check, then a switch that only redraws. Each type keeps its `flushView` argument, and the full, half and split tabs still get `setShowStayTime` after it. A missing fragment is simply left to draw itself when the pager creates it, as the full-data branch already relies on.

Take a match whose tab list holds types 0, 2 and 4 in that order, and an intent carrying `m_initial_tab` as 4. At present the extra is ignored, `currentPosition` stays 0 and the full-data tab is redrawn. With the new lines the lookup returns 2, the pager moves to page 2, and `refreshCurrentTab` works on the analysis tab with no click event sent. With the extra set to 1 on the same match, the lookup finds nothing, the index is 0 and `selectedTab` becomes 0.

Now suppose that user swipes to page 1, the half tab. `onPageSelected` sets `currentPosition` to 1 and `selectedTab` to 2, and sends `Click_Record_Half` as before. If the activity is then recreated, the saved 2 beats the 4 still in the intent, and the lookup gives index 1 again. Under the present lines `currentPosition` would be back at 0.

Existing callers are unaffected. The record browser and the team player browser both start this activity with a plain class intent, and as long as they do not set the new extra, the default `TAB_ALL` yields index 0. The fragments are the part I still have to check: the half, analysis and other tabs will now sometimes receive `flushView` immediately after creation rather than after a swipe, and they probably cope because the full-data tab already faces that timing, but each should be tried as the opening tab.

A test should pin down the opening index for a present type, for an absent type and for no extra at all, and should check that none of the three produces a click event. It should also cover saved state taking precedence over the extra, and opening on media with the share button hidden while the fragment is still null. The two comments that say the index changes only in `onPageSelected`, or is still 0 after loading, stop being true and need rewording along with the code.

@@ -93,6 +93,16 @@
     public static final int TAB_FORMATION = 6;
 
     /**
+     * Optional int extra with one of the tab type codes above; the screen opens on that tab, or on
+     * the first tab when the match has no such tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "m_initial_tab";
+    /**
+     * Saved-state key for the type of the tab on screen.
+     */
+    private static final String STATE_SELECTED_TAB = "m_selected_tab";
+
+    /**
      * Support fragment manager taken in onCreate and handed to the pager adapter in initTabs.
      */
     private FragmentManager fragmentManager;
@@ -106,10 +116,16 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Index into tabItems of the page on screen, changed only by onPageSelected; it starts at 0,
-     * and initTabs always puts the full-data tab first.
+     * Index into tabItems of the page on screen; initTabs sets it to the opening tab and
+     * onPageSelected changes it afterwards.
      */
     private int currentPosition;
+    /**
+     * Type code of the tab to open on, taken from the intent or the saved state. Once the tabs are
+     * built it is the type of the tab on screen. A type is kept because positions depend on which
+     * tabs the match has.
+     */
+    private int selectedTab = TAB_ALL;
     /**
      * Filled from the match cache by id, not passed in; initTabs, getItem and receiveResult read
      * its type, formation and achievement.
@@ -289,6 +305,12 @@
             matchId = getIntent().getLongExtra("m_match_id", -49);
             otherPlayerId=getIntent().getLongExtra("m_other_player_id",-49);
             isOtherPlayerMatch=getIntent().getBooleanExtra("isOtherPlayerMatchInfo",false);
+            selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+            // A recreated screen gets the same intent again, so the tab the user was on wins over
+            // the one the caller asked for.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            }
             if (matchId != -49) {
                 initRootView();
                 // Fills the header from whatever the cache already holds, before the network
@@ -315,6 +337,15 @@
         }
     }
 
+    /**
+     * Keeps the tab type, which is valid even while the tabs are not built yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void initRootView() {
         TextView tbTitle = (TextView) findViewById(R.id.toolbar_title);
         tbTitle.setText(getResources().getString(R.string.global_record));
@@ -372,64 +403,68 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pagerAdapter = new TabPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(this);
         // The off-screen limit equals the tab count, so the pager keeps every page alive and the
         // fragments held in tabItems stay attached for refresh and share.
         viewPager.setOffscreenPageLimit(tabItems.size());
         // Tab titles come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // The opening page is settled before this activity listens for page changes, so
+        // onPageSelected does not count it as a click.
+        currentPosition = findTabPosition(selectedTab);
+        selectedTab = tabItems.get(currentPosition).tabType;
+        viewPager.setCurrentItem(currentPosition, false);
+        viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Position of the tab with the given type, or 0 when this match has no such tab.
+     */
+    private int findTabPosition(int tabType) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).tabType == tabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Redraws the tab at currentPosition. The share button shows for every tab except media. The
      * full, half and split tabs get flushFlag and showStayTime; media, analysis, statistics and
-     * formation get mode 0.
+     * formation get mode 0. A tab without a fragment yet only has its share button set.
      */
     private void refreshCurrentTab() {
-        Fragment fragment = tabItems.get(currentPosition).fragment;
-        switch (tabItems.get(currentPosition).tabType) {
+        TabItem tabItem = tabItems.get(currentPosition);
+        if (shareButton != null)
+            shareButton.setVisibility(tabItem.tabType == TAB_MEDIA ? View.INVISIBLE : View.VISIBLE);
+        Fragment fragment = tabItem.fragment;
+        // Right after initTabs the opening page's fragment may not exist yet, whatever its type.
+        if (fragment == null) {
+            return;
+        }
+        switch (tabItem.tabType) {
             case TAB_ALL:
-                if (shareButton != null)
-                    shareButton.setVisibility(View.VISIBLE);
-                MyRecordAllDataFragment fragment1 = (MyRecordAllDataFragment) fragment;
-                // Right after initTabs the first page's fragment may not exist yet, so this branch
-                // tests for null before redrawing.
-                if (fragment1 != null) {
-                    fragment1.flushView(flushFlag);
-                    fragment1.setShowStayTime(showStayTime);
-                }
-
+                ((MyRecordAllDataFragment) fragment).flushView(flushFlag);
+                ((MyRecordAllDataFragment) fragment).setShowStayTime(showStayTime);
                 break;
             case TAB_MEDIA:
-                if (shareButton != null)
-                    shareButton.setVisibility(View.INVISIBLE);
                 ((MatchMediaFragment) fragment).flushView(0);
                 break;
             case TAB_HALF:
-                if (shareButton != null)
-                    shareButton.setVisibility(View.VISIBLE);
                 ((MatchRecordHalfDataFragment) fragment).flushView(flushFlag);
                 ((MatchRecordHalfDataFragment) fragment).setShowStayTime(showStayTime);
                 break;
             case TAB_SPLIT:
-                if (shareButton != null)
-                    shareButton.setVisibility(View.VISIBLE);
                 ((MatchRecordSplitDataFragment) fragment).flushView(flushFlag);
                 ((MatchRecordSplitDataFragment) fragment).setShowStayTime(showStayTime);
                 break;
             case TAB_ANALYZE:
-                if (shareButton != null)
-                    shareButton.setVisibility(View.VISIBLE);
                 ((MyMatchAnalyzeFragment) fragment).flushView(0);
                 break;
             case TAB_STATISTICS:
-                if (shareButton != null)
-                    shareButton.setVisibility(View.VISIBLE);
                 ((MatchStatsFragment) fragment).flushView(0);
                 break;
             case TAB_FORMATION:
-                if (shareButton != null)
-                    shareButton.setVisibility(View.VISIBLE);
                 ((MyMatchFormationFragment) fragment).flushView(0);
                 break;
 
@@ -486,8 +521,8 @@
                 openAchieve(achieveInfo);
             }
 
-            // Header and current tab refresh after the tabs exist; currentPosition is still 0
-            // here, the full-data tab.
+            // Header and current tab refresh after the tabs exist; currentPosition is the opening
+            // tab that initTabs settled on.
             refreshMatchInfo();
             refreshCurrentTab();
         }
@@ -503,6 +538,8 @@
         // refreshCurrentTab, shareByType and message 20000 all find the shown tab through this
         // index.
         currentPosition = position;
+        // The type is what onSaveInstanceState keeps for a recreated screen.
+        selectedTab = tabItems.get(position).tabType;
         // Analytics events are picked by tab type, not by page position.
         switch (tabItems.get(currentPosition).tabType){
             case 0:
